Elevation overlays only reflect the elevation a caller passes in. A surface nested inside other elevated views, such as a card inside a raised sheet, gets the overlay for its own elevation alone. It therefore looks lower than it really sits on screen and can even match the tone of its container. Callers need a way to have a view's ancestors' elevation counted automatically, for plain overlays and for the surface-only variants. Colors for a given elevation must stay what they are today for existing callers.

The provider turns an elevation into an overlay alpha with calculateOverlayAlpha. That value is (4.5 * log1p(elevation / density) + 2) / 100, capped at 1. applyOverlay layers the overlay color over the given color at that alpha and adds the accent tint when there is one. overlayIfSurface and overlayForSurface do the same, but only when overlays are enabled and the color is the theme surface color. Everything works on a single float elevation that the caller supplies.

That float is the gap. On screen, a surface's height is the sum of its own elevation and the elevation of everything it is drawn inside. A card with 8px of elevation inside a parent with 8px of elevation looks like it sits at 16px. The provider only learns about the 8px the card reports for itself. The overlay is meant to tell layers apart, and for nested surfaces it understates the height.

A concrete case with density 2 shows the size of the error. Today, an elevation of 8 gives log1p(4) ≈ 1.6094, then 4.5 * 1.6094 + 2 ≈ 9.24, so the alpha is about 0.0924. If the parent's 8px is counted, the total is 16, log1p(8) ≈ 2.1972, and 4.5 * 2.1972 + 2 ≈ 11.89, for an alpha of about 0.1189. That difference is enough to make the card read as raised above its container rather than level with it.

Every caller could walk its own parents and add up their elevations before calling the provider. That pushes the same loop into every widget that draws a surface, and some would forget. The provider already owns the job of mapping elevation to overlay color, so the hierarchy walk belongs here. I am adding a public static method that sums the elevation of every ancestor of a view. I am also adding overloads of applyOverlay, overlayIfSurface and overlayForSurface that take the view and add that sum to the elevation before doing exactly what the existing methods do. The existing two-argument methods stay as they are. Current callers get identical colors, and the new overloads simply delegate to them.

For the walk I read view.getParent() and keep going while the parent is a View. Each step adds ViewCompat.getElevation of that parent. The loop stops at the view root, whose parent chain leaves the View type, or at a detached view whose parent is null. Both cases need no special handling. I use ViewCompat rather than View.getElevation directly so the method is safe on older platform levels, where it reports 0. That new dependency is in androidx.core, which the file already uses for ColorUtils, and it needs imports for View, ViewParent and ViewCompat.

I sum elevation only, not translationZ or the full Z value. A parent that lifts briefly while pressed would otherwise make every child's overlay shift with the animation. The overlay is meant to reflect the resting layout hierarchy. Callers who want the view's own animated height can still pass it as the elevation argument. The view passed in is deliberately excluded from the sum, because its own elevation is what the caller passes separately. Counting it again would double it.

The view parameter is @Nullable. A null view means there are no ancestors and the sum is 0, so the new overloads behave exactly like the old ones. This matters for drawables, which may build a color before they are attached to any view. It needs the Nullable import alongside ColorInt and NonNull.

Negative ancestor elevations are unusual but legal, and they simply lower the total. If the total drops to 0 or below, calculateOverlayAlpha already returns 0 through its elevation <= 0 check, so no new branch is needed. A very large total is already capped by Math.min(alpha, 1.0f). The enabled flag and the surface-color check remain in overlayIfSurface. The surface-only overload delegates to it, so a disabled provider still returns the color untouched no matter how deep the view sits.

The class comment currently says only that the class decides when an overlay is needed and which color to use. I am extending it to say that elevations are in pixels and that the view-taking methods also count ancestors. Otherwise a reader would reasonably assume the view is used for something else, such as reading its own elevation.

Tests should pin a few things. With a null view, each new overload returns exactly what its two-argument counterpart returns. The ancestor sum of a view inside two parents with elevations 4 and 6 is 10, and a detached view gives 0. With density 2, own elevation 8 and one parent at 8, applyOverlay with the view must match applyOverlay(color, 16) from the plain method. overlayIfSurface with a view must still return a non-surface color, or any color when overlays are disabled, unchanged.

I am leaving calculateOverlayAlpha, the tint compositing and the alpha preservation in applyOverlay alone. Their results for a given total elevation are already right. The only thing missing was getting the right total into them.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
 import color.MaterialColorUtils;
 import theme.ThemeAttributes;
 
-/** Class which determines when an elevation overlay is needed and what color to use for it. */
+/**
+ * Class which determines when an elevation overlay is needed and what color to use for it.
+ * Elevations are in pixels; the methods that take a {@link View} also add the elevation of all of
+ * that view's ancestors, so nested surfaces are overlaid for their absolute elevation.
+ */
 public class ElevationOverlayProvider {
     /** Alpha at which the tint color is composited over the overlaid color. */
     private static final int DEFAULT_ALPHA = (int) Math.round(5.1d);
@@ -51,6 +59,25 @@
     }
 
     /**
+     * Returns the sum of the elevations of all the ancestors of {@code view}, in pixels. The
+     * elevation of {@code view} itself is not included. A {@code null} or detached view has no
+     * parent elevation.
+     */
+    public static float getParentAbsoluteElevation(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+
+        float absoluteElevation = 0;
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
+    /**
      * Returns the alpha at which an elevation overlay should be applied in the range 0-1:
      * `alpha = min((4.5 * log1p(elevation / density) + 2) / 100, 1)`.
      */
@@ -81,6 +108,15 @@
     }
 
     /**
+     * Applies an elevation overlay to the given color based on {@code elevation} plus the
+     * elevation of all ancestors of {@code overlayView}.
+     */
+    @ColorInt
+    public int applyOverlay(@ColorInt int color, float elevation, @Nullable View overlayView) {
+        return applyOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Applies an elevation overlay to the given color based on the {@code elevation} if overlays
      * are enabled and the color matches the surface color.
      */
@@ -91,9 +127,28 @@
                 : colorSurface;
     }
 
+    /**
+     * Same as {@link #overlayIfSurface(int, float)}, but the elevation of all ancestors of
+     * {@code overlayView} is added to {@code elevation} first.
+     */
+    @ColorInt
+    public int overlayIfSurface(
+            @ColorInt int colorSurface, float elevation, @Nullable View overlayView) {
+        return overlayIfSurface(colorSurface, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     @ColorInt
     public int overlayForSurface(float elevation) {
         return overlayIfSurface(surfaceColor, elevation);
+    }
+
+    /**
+     * Returns the theme surface color overlaid for {@code elevation} plus the elevation of all
+     * ancestors of {@code overlayView}, if overlays are enabled.
+     */
+    @ColorInt
+    public int overlayForSurface(float elevation, @Nullable View overlayView) {
+        return overlayIfSurface(surfaceColor, elevation, overlayView);
     }
 
     public boolean isEnabled() {
